When several transports are selected and one device is linked to more than one of them, the event list button hands that device's id on once per link, so the initiator ids contain repeats. The ids are meant to say whose events to show, and repeating one adds nothing while making the request larger than the selection warrants. Each linked device should be passed exactly once, in the order in which the link search first returns it. A selection with no linked devices must still lead to the no-devices message, and the transport list must stay as it is.

The button turns a selection of transports into two id lists, and the trouble is in the first. getInitiatorIdList reads the transport ids, searches the link service by them, and adds one device id for every link that comes back. A link is a pair of a transport and a device, so the number of results is the number of pairs, not the number of devices. Whenever two selected transports share a device, the same id enters the result twice. The present comment even states this as the expected outcome, so it is a known property of the loop and not something the service does by accident.

Take transports 5 and 7 with links returned as 5→11, 5→12 and 7→11. The present loop walks the three links and gives [11, 12, 11]. With the new code the third link adds nothing and the result is [11, 12]. If the search returns 7→12, 5→11, 5→12 instead, the present result is [12, 11, 12] and the new one is [12, 11]. Where every device belongs to a single selected transport, as with only 5→11 and 5→12, both versions give [11, 12], so the common case does not move.

I collect the ids into a LinkedHashSet. A plain HashSet would also remove the repeats, but it would leave the order to hashing, and the order of the initiator ids is something a reader of the request or a later consumer may notice. Sorting would be stable too, yet it would impose an order that the search did not give. Keeping the first occurrence is the smallest departure from today's result. Calling contains on the existing ArrayList before each add would work as well, but it rescans the list for every link and says less clearly what is wanted.

The existing variable gets in the way as well. listIdTr starts as the transport ids, is cleared once the search is done, and is then refilled with device ids under the same name. I do not want to put the distinct rule on top of that double use. So the search moves into a helper that takes the transport ids and returns the links, and the collection moves into another that takes the links and returns the device ids. getInitiatorIdList then reads as three steps, and the transport ids remain transport ids throughout. The criteria, the proxy lookup and the context passed to getList are the same as before.

The null return needs care. The comment in the method says that null makes the base action show the no-devices message, so an empty array would not be a safe substitute. I keep the isEmpty test on the search result and return null there before any collecting starts. When there is at least one link, the set holds at least one id, so removing repeats can never turn a non-empty answer into an empty one. I leave the cast to Transport2DeviceLink and the getDevice().getId() chain alone, because they are not part of this problem.

For callers, the signature and the Long[] type stay, and TransportList, which attaches the button through ActionField with the EventWS:save check, needs no adjustment. The only visible difference is a shorter array when devices are shared. I expect the code that receives it to use the ids as a filter, in which case the same events come back, but it is worth checking that nothing there pairs the initiator ids with the transport ids by position. The header description and the comment about a device appearing twice both need rewording to match.

A test should stub the link search and pin four results: a device shared by two transports comes back once, the order follows the first link for each device, devices that are not shared come back unchanged, and an empty search result still gives null. The second ordering example above is the useful one, since its ids are not ascending and an implementation that sorts them would fail it.

@@ -1,12 +1,15 @@
 /*
  * Event list button for selected transports. Transport ids are read from the selection, and the
- * transport-to-device link service is searched by those ids. The ids of the linked devices become
- * the initiator ids, and the transport ids themselves are passed on as the transport list.
+ * transport-to-device link service is searched by those ids. The ids of the linked devices, each
+ * taken once, become the initiator ids, and the transport ids themselves are passed on as the
+ * transport list.
  */
 package ru.raltezo.vms.ui.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -19,24 +22,13 @@
 public class EventListOnTransportButton extends EventListOnDataButton {
     @Override
     public Long[] getInitiatorIdList(List<Object> listObject) {
-        // Every selected item must be a TransportUI; this same list is later cleared and refilled
-        // with device ids.
-        List<Long> listIdTr = getTransportdListInt(listObject);
-        Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
-        Transport2DeviceLinkSearchCriteria t2delSC = new Transport2DeviceLinkSearchCriteria();
-        t2delSC.setTransportIdList(listIdTr.toArray(new Long[listIdTr.size()]));
-        SearchResultList sr = t2deviceProxy.getList(InitializedVariable.context, t2delSC);
+        // Every selected item must be a TransportUI.
+        SearchResultList sr = findDeviceLinks(getTransportdListInt(listObject));
         // With no links found, null is returned so the base action shows the no-devices message.
-        // Example: transports 5 and 7 with links 5→11 and 5→12 give [11, 12]; a device linked to
-        // two selected transports appears twice.
-        if (!sr.isEmpty()) {
-            listIdTr.clear();
-            for (int i = 0; i < sr.getObjList().length; i++) {
-                listIdTr.add(((Transport2DeviceLink) sr.getObjList()[i]).getDevice().getId());
-            }
-            return listIdTr.toArray(new Long[listIdTr.size()]);
-        } else
+        if (sr.isEmpty())
             return null;
+        Set<Long> deviceIds = getDistinctDeviceIds(sr);
+        return deviceIds.toArray(new Long[deviceIds.size()]);
     }
 
     @Override
@@ -45,6 +37,23 @@
         // search.
         List<Long> listIdTr = getTransportdListInt(listObject);
         return listIdTr.toArray(new Long[listIdTr.size()]);
+    }
+
+    private SearchResultList findDeviceLinks(List<Long> listIdTr) {
+        Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
+        Transport2DeviceLinkSearchCriteria t2delSC = new Transport2DeviceLinkSearchCriteria();
+        t2delSC.setTransportIdList(listIdTr.toArray(new Long[listIdTr.size()]));
+        return t2deviceProxy.getList(InitializedVariable.context, t2delSC);
+    }
+
+    // A device linked to several selected transports is taken once, at the place of its first link.
+    // Example: links 5→11, 5→12 and 7→11 give [11, 12].
+    private Set<Long> getDistinctDeviceIds(SearchResultList sr) {
+        Set<Long> deviceIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < sr.getObjList().length; i++) {
+            deviceIds.add(((Transport2DeviceLink) sr.getObjList()[i]).getDevice().getId());
+        }
+        return deviceIds;
     }
 
     private List<Long> getTransportdListInt(List<Object> listObject) {
